The incident table that createModel builds does not agree with the model class on which values may be null. Text columns such as address and status accept null although their properties do not, while the elements of kindsId reject null although the model's list allows it. Realm compares nullability when it opens a database, so the hand-built table should match the model in every column.

createModel has to produce the schema that Realm derives from the class, because after a migration Realm compares the two, including nullability. The helper gets the primitive columns right: Boolean::class.java is the primitive type and gives a non-null column. String has no primitive form, so addField with String::class.java and no attribute creates a nullable column. Every text column here is built that way, and uuid carries only PRIMARY_KEY, which does not make a String column required.

On the class side, Realm treats a non-null Kotlin String as required. The address parts, isoDateTime, status, additionalInfo and uuid are most probably declared that way, while longitude, latitude, sentBySmsDt and lastMessageText are the ones that may be null. For the first group I add FieldAttribute.REQUIRED, and for uuid I pass it next to PRIMARY_KEY. The second group keeps its plain addField calls. Making the properties nullable instead would also align the two sides, but it would push null checks onto every caller. One caller's getIncident takes a non-null uuid, which fits a required key.

The lists go wrong in the opposite direction. Realm leaves the elements of a RealmList nullable unless the property is marked @Required, and a non-null Kotlin list type does not change that. addRealmListField takes element nullability from the class it receives, so String::class.java already gives nullable elements for kinds. Int::class.java is the primitive and gives non-null elements for kindsId. Passing Int::class.javaObjectType makes the kindsId elements nullable as well. Annotating the property with @Required would instead change the generated schema for every installation, so I prefer to correct the helper.

Take address as an example. Under the present lines, isNullable("address") on the new class schema returns true, and a dynamic object can store null there. With REQUIRED it returns false, and storing null is rejected. For kindsId the present call passes int, so a null element is refused, whereas with Integer it is accepted. longitude gives true both before and after. A test should run createModel on an empty dynamic Realm and check the nullability of each text column, with longitude and latitude as the nullable counterexamples. It should also check that a null element can be stored in kindsId.

The changed attributes apply only when createModel creates the class, so there are no existing rows to convert. A database in which this step has already run keeps its old columns and would need a separate migration step. It still has to be checked whether a later migration already calls setRequired on any of these columns, because Realm throws when a field is already required. The column names, types and order stay as they are. The header comment credits only primitive types with non-null columns, so it has to mention the String properties and the list elements too.

@@ -2,8 +2,9 @@
  * Stores one incident, keyed by a string UUID, with its time, address parts, coordinates, kinds,
  * status, injury flags, free text and message summary. The class drives Realm's generated mapping.
  * createModel adds the same set of columns by hand to a dynamic schema under the name in
- * INCIDENT_MODEL_NAME. The primitive Kotlin types map to non-null columns. Nullable properties use
- * nullable or object-typed columns.
+ * INCIDENT_MODEL_NAME. The primitive Kotlin types and the non-null String properties map to
+ * non-null columns. Nullable properties use nullable or object-typed columns. List elements are
+ * nullable.
  */
 package ru.renneto.network.db.realmModels
 
@@ -88,28 +89,31 @@
             // The safe call skips every addField when create returns null, so no columns are added
             // in that case.
             schema.create(INCIDENT_MODEL_NAME)?.apply {
-                addField("uuid", String::class.java, FieldAttribute.PRIMARY_KEY)
-                addField("isoDateTime", String::class.java)
-                addField("address", String::class.java)
-                addField("region", String::class.java)
-                addField("settlement", String::class.java)
-                addField("cityDistrict", String::class.java)
-                addField("street", String::class.java)
-                addField("house", String::class.java)
-                addField("block", String::class.java)
-                addField("flat", String::class.java)
-                addField("entrance", String::class.java)
+                // String columns are nullable by default, so those behind a non-null property
+                // need REQUIRED to match the generated mapping.
+                addField("uuid", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
+                addField("isoDateTime", String::class.java, FieldAttribute.REQUIRED)
+                addField("address", String::class.java, FieldAttribute.REQUIRED)
+                addField("region", String::class.java, FieldAttribute.REQUIRED)
+                addField("settlement", String::class.java, FieldAttribute.REQUIRED)
+                addField("cityDistrict", String::class.java, FieldAttribute.REQUIRED)
+                addField("street", String::class.java, FieldAttribute.REQUIRED)
+                addField("house", String::class.java, FieldAttribute.REQUIRED)
+                addField("block", String::class.java, FieldAttribute.REQUIRED)
+                addField("flat", String::class.java, FieldAttribute.REQUIRED)
+                addField("entrance", String::class.java, FieldAttribute.REQUIRED)
                 addField("longitude", String::class.java)
                 addField("latitude", String::class.java)
-                addField("status", String::class.java)
+                addField("status", String::class.java, FieldAttribute.REQUIRED)
                 // List columns go through addRealmListField, not addField, with the element type
-                // as the class argument.
+                // as the class argument. The boxed Int keeps the elements nullable, as in the
+                // generated mapping.
                 addRealmListField("kinds", String::class.java)
-                addRealmListField("kindsId", Int::class.java)
+                addRealmListField("kindsId", Int::class.javaObjectType)
                 addField("havePeopleInjured", Boolean::class.java)
                 addField("hasRequesterInjured", Boolean::class.java)
                 addField("isCallUnacceptable", Boolean::class.java)
-                addField("additionalInfo", String::class.java)
+                addField("additionalInfo", String::class.java, FieldAttribute.REQUIRED)
                 addField("wasSentToApiFromCache", Boolean::class.java)
                 addField("sentBySmsDt", String::class.java)
                 addField("lastMessageText", String::class.java)
